GetPanoPicListByRoadAndBatchIDInfo declares itself Parcelable, but its result code, message and picture list are never written to a parcel, and it cannot be restored from one. Passing it through an Intent or Bundle should deliver the same contents, keeping a missing list distinct from an empty one.

The class says it implements Parcelable, yet the body of writeToParcel is empty and the class offers no CREATOR. The first gap silently drops every field; the second means the framework has nothing to rebuild the object with and throws a BadParcelableException when it tries to. The compiler accepts both, so the fault only appears once an instance really crosses a parcel.

I write respResult, respMessage and Json in that order and read them back in the same order in a CREATOR. The list is the awkward part, because JsonBean is a plain class and Parcel.writeList rejects elements it does not know how to write. Making JsonBean Parcelable as well would mean a second hand-kept field sequence that must stay in step with the bean. Marking it Serializable is enough for writeList to accept it and leaves its accessors alone. The cost is slower marshalling, which I accept for a simple result holder. I fill the fields inside createFromParcel rather than in a constructor taking a Parcel, so the implicit no-argument constructor survives for whatever builds this object today.

Take a result of 1, the message "ok" and one bean. At present nothing goes into the parcel, and unparcelling fails. With the change the parcel carries 1, "ok" and a one-element list, and the restored object holds equal values with its own copy of the bean. A null Json is written as a length of -1 and comes back as null, while an empty list comes back empty, so the two states stay apart.

One visible consequence is that writing now fails with a runtime exception if a bean holds a value that is not itself serializable, where before it was lost quietly. Values decoded from JSON are probably fine, but that still has to be checked. A test should pin down the round trip for a filled, an empty and a null list, including the bean's field values.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetPanoPicListByRoadAndBatchIDInfo implements Parcelable {
@@ -59,14 +60,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeList(Json);
+    }
+
+    public static final Creator<GetPanoPicListByRoadAndBatchIDInfo> CREATOR = new Creator<GetPanoPicListByRoadAndBatchIDInfo>() {
+        @Override
+        public GetPanoPicListByRoadAndBatchIDInfo createFromParcel(Parcel source) {
+            GetPanoPicListByRoadAndBatchIDInfo info = new GetPanoPicListByRoadAndBatchIDInfo();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = source.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetPanoPicListByRoadAndBatchIDInfo[] newArray(int size) {
+            return new GetPanoPicListByRoadAndBatchIDInfo[size];
+        }
+    };
+
     /**
      * Static nested type with the same twelve fields as GetPanoPicByPIdInfo.JsonBean. The two are
      * distinct classes, so a field added to one must also be added to the other by hand to keep
      * them alike.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Serializable {
 
         private int Q_Id;
         private int Q_Rid;
